The Control Center security configurer can only be driven by configuration today. The registration id comes solely from `vaadin.control-center.registration-id`, and back-channel logout always uses the Kubernetes handler bean when one exists. An application cannot pick a different client registration in code, supply its own back-channel logout handler, or switch back-channel logout off. It also looks the registration id up twice, once in init and again in the Vaadin customizer.

Applications should be able to set these options fluently on `controlCenter()` through the `with(configurer, customizer)` call. The current behaviour must stay the default.

Today `init` reads the registration id through `getProperties().getRegistrationId()`, which resolves `ControlCenterProperties` as a shared object or a bean. If the id has text, it applies the Vaadin configurer with the login-page customizer and always chains `oidcLogout(this::customize)`. The Vaadin `customize` then calls `getProperties()` a second time and asserts again. That is why the `MISSING_REGISTRATION_ID` comment says the assertion "repeats init's check because it reads the property again". The OIDC `customize` wires `KubernetesBackChannelLogoutHandler` into the back channel when that bean resolves, and otherwise does nothing.

The configurer has no state of its own, so the only way to influence it is to register beans or shared objects. This is a real gap. An application with several OAuth2 client registrations cannot say in code which one Control Center login should use. It cannot replace the Kubernetes handler, for example to wrap it or to use its own session-invalidation logic. It also cannot decline back-channel logout entirely, because `oidcLogout` is chained unconditionally.

The customizer passed to `with(configurer, customizer)` is the natural place for these options. `HttpSecurity.with` runs the customizer on the configurer right away, before the builder calls `init`. Values set there are therefore already in place when `init` resolves them. The caller in the example application passes `Customizer.withDefaults()`, and that has to keep producing exactly today's chain. Every new option therefore defaults to the current behaviour.

I add three fluent methods returning the configurer. The first is `registrationId(String)`, which takes precedence over the property. The second is `backChannelLogoutHandler(LogoutHandler)`, which replaces the Kubernetes bean. The third is `backChannelLogout(boolean)`, which is enabled by default. The parameter type for the handler is Spring Security's `LogoutHandler`, the type the back-channel `logoutHandler` method accepts. `KubernetesBackChannelLogoutHandler` is already passed there, so it is probably a `LogoutHandler` too, and both can flow through one local of that type. This needs one new import.

I considered another route: letting users override the registration id by putting a `ControlCenterProperties` shared object on `HttpSecurity`, which `getSharedObjectOrBean` already honours. That works, but it means building a whole properties object to change one string, and it gives no way to switch logout off. Explicit methods on the configurer are the discoverable API. The shared-object lookup stays as it is for the fallback.

For the registration id, I resolve it exactly once in `init` through a small helper. The helper returns the explicit value if it has text, and otherwise falls back to `getProperties().getRegistrationId()`. The resolved value is captured and handed to the Vaadin customizer as a second parameter, so that customizer no longer touches the properties. The `Assert.hasText` with `MISSING_REGISTRATION_ID` stays as a guard on the value it receives. Its constant's comment no longer holds, though, so I reword it to say it guards the login page against an empty id.

A useful side effect is that an explicitly set id never calls `getProperties()`. Under the current lines, a missing properties bean probably makes `getIfAvailable()` return null, and `getRegistrationId()` on that null would fail. With an explicit id that path is simply not taken. Without one, nothing changes, since the helper makes the same call `init` makes now.

The setter asserts that the id has text, so the field is either null or meaningful, and the helper's `hasText` check treats null as "not set". `backChannelLogoutHandler` asserts non-null for the same reason: null stays the meaning of "not set, use the bean". I don't add a way to reset either option, because nothing in the configurer needs it.

Two examples. With the property set to `app` and `Customizer.withDefaults()`, the current code and the new code both set the login page to `/oauth2/authorization/app`. Both also add OIDC logout with the Kubernetes handler if the bean exists. With the property set to `app` and a customizer calling `registrationId("tenant")`, the current code has no way to express this and would use `/oauth2/authorization/app`. The new code uses `/oauth2/authorization/tenant` and still configures back-channel logout. With neither the property nor an explicit id, both versions log "No registrationId provided. Skipping Control Center security configuration." and leave the chain alone.

For logout, `init` now calls `http.with(...)` first and then calls `http.oidcLogout(this::customize)` only when back-channel logout is enabled. The call stays inside the registration-id branch, so disabling it never matters when the whole setup is skipped. Once the Vaadin `customize` takes two parameters, the OIDC `customize` is the only one-argument overload, so the method reference still resolves unambiguously. In the OIDC customizer the handler comes from the explicit field when set, or else from `getSharedObjectOrBean(KubernetesBackChannelLogoutHandler.class)`. The null check then applies as before, and I adjust the comment so it only claims the Kubernetes-only behaviour for the fallback.

Edge cases: `backChannelLogout(false)` together with a handler means no OIDC logout at all, because the switch wins. A handler set while no registration id resolves is ignored along with everything else, which matches the warning. An app that already added its own `VaadinSecurityConfigurer` still gets it reused through `getVaadinSecurityConfigurer()`, which is untouched. The class Javadoc gets a sentence pointing at the new options, so users find them from the entry point.

Tests should pin down several things. `Customizer.withDefaults()` yields the property-based login page and the bean handler. An explicit id overrides the property and works even without a properties bean. An empty explicit id is rejected at the setter. A custom handler is the one registered on the back channel, even when the Kubernetes bean exists. Disabling back-channel logout leaves no `OidcLogoutConfigurer` on the builder.

@@ -18,6 +18,7 @@
 import org.springframework.security.config.annotation.web.builders.HttpSecurity;
 import org.springframework.security.config.annotation.web.configurers.AbstractHttpConfigurer;
 import org.springframework.security.config.annotation.web.configurers.oauth2.client.OidcLogoutConfigurer;
+import org.springframework.security.web.authentication.logout.LogoutHandler;
 import org.springframework.util.Assert;
 import org.springframework.util.StringUtils;
 
@@ -25,12 +26,15 @@
  * Can be used to add Control Center integration to your HttpSecurity config.
  * It will customize the {@link VaadinSecurityConfigurer} by adding the
  * proper oauth2 login page and add the kubernetes back channel logout handler.
+ * The registration id, the back channel logout handler and whether back channel
+ * logout is configured at all can be set through the customizer passed to
+ * {@code with(configurer, customizer)}.
  */
 public final class ControlCenterSecurityConfigurer extends AbstractHttpConfigurer<ControlCenterSecurityConfigurer, HttpSecurity> {
 
     /**
-     * Message for the assertion in the Vaadin customize, which repeats init's check because it
-     * reads the property again.
+     * Message for the assertion in the Vaadin customize, which guards the login page against an
+     * empty registration id.
      */
     private static final String MISSING_REGISTRATION_ID = """
             The registrationId cannot be empty. When using ControlCenterSecurityConfigurer the registrationId property
@@ -51,6 +55,20 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ControlCenterSecurityConfigurer.class);
 
     /**
+     * Registration id set through {@link #registrationId(String)}; when null, the id is read from
+     * {@link ControlCenterProperties}.
+     */
+    private String registrationId;
+
+    /**
+     * Handler set through {@link #backChannelLogoutHandler(LogoutHandler)}; when null, the
+     * Kubernetes back-channel logout handler bean is used if present.
+     */
+    private LogoutHandler backChannelLogoutHandler;
+
+    private boolean backChannelLogoutEnabled = true;
+
+    /**
      * Private, so instances come only from controlCenter().
      */
     private ControlCenterSecurityConfigurer() {
@@ -64,23 +82,59 @@
         return new ControlCenterSecurityConfigurer();
     }
 
+    /**
+     * Sets the OAuth2 client registration id used for login, taking precedence over the
+     * {@code vaadin.control-center.registration-id} property.
+     * @param registrationId the registration id, not empty.
+     * @return this configurer for chaining.
+     */
+    public ControlCenterSecurityConfigurer registrationId(String registrationId) {
+        Assert.hasText(registrationId, "The registrationId cannot be empty.");
+        this.registrationId = registrationId;
+        return this;
+    }
+
+    /**
+     * Sets the handler for OIDC back-channel logout requests, used instead of the Kubernetes
+     * back-channel logout handler bean.
+     * @param logoutHandler the handler to use, not null.
+     * @return this configurer for chaining.
+     */
+    public ControlCenterSecurityConfigurer backChannelLogoutHandler(LogoutHandler logoutHandler) {
+        Assert.notNull(logoutHandler, "The logoutHandler cannot be null.");
+        this.backChannelLogoutHandler = logoutHandler;
+        return this;
+    }
+
+    /**
+     * Enables or disables the OIDC back-channel logout setup. Enabled by default.
+     * @param enabled whether to configure OIDC back-channel logout.
+     * @return this configurer for chaining.
+     */
+    public ControlCenterSecurityConfigurer backChannelLogout(boolean enabled) {
+        this.backChannelLogoutEnabled = enabled;
+        return this;
+    }
+
     @Override
     public void init(HttpSecurity http) throws Exception {
-        // Read in init, where the builder still accepts new configurers, so the Vaadin configurer
-        // and OIDC logout added below take part in configuration.
-        var registrationId = getProperties().getRegistrationId();
-        if (StringUtils.hasText(registrationId)) {
+        // Resolved once in init, where the builder still accepts new configurers, so the Vaadin
+        // configurer and OIDC logout added below take part in configuration.
+        var resolvedRegistrationId = resolveRegistrationId();
+        if (StringUtils.hasText(resolvedRegistrationId)) {
             // with() applies the login-page customizer to the existing or a new
-            // VaadinSecurityConfigurer, and oidcLogout adds the back-channel setup in the same
-            // call chain.
-            http.with(getVaadinSecurityConfigurer(), this::customize).oidcLogout(this::customize);
+            // VaadinSecurityConfigurer, passing the id resolved above so it is not looked up again.
+            http.with(getVaadinSecurityConfigurer(),
+                    configurer -> customize(configurer, resolvedRegistrationId));
+            if (backChannelLogoutEnabled) {
+                http.oidcLogout(this::customize);
+            }
         } else {
             LOGGER.warn("No registrationId provided. Skipping Control Center security configuration.");
         }
     }
 
-    private void customize(VaadinSecurityConfigurer configurer) {
-        var registrationId = getProperties().getRegistrationId();
+    private void customize(VaadinSecurityConfigurer configurer, String registrationId) {
         Assert.hasText(registrationId, MISSING_REGISTRATION_ID);
         // For example, registration id app yields /oauth2/authorization/app, the path where Spring
         // Security's OAuth2 login starts authorization for that registration.
@@ -88,9 +142,11 @@
     }
 
     private void customize(OidcLogoutConfigurer<HttpSecurity> configurer) {
-        var logoutHandler = getSharedObjectOrBean(KubernetesBackChannelLogoutHandler.class);
-        // The handler bean exists only on Kubernetes; elsewhere this configurer sets up no
-        // back-channel logout handler.
+        LogoutHandler logoutHandler = backChannelLogoutHandler != null
+                ? backChannelLogoutHandler
+                : getSharedObjectOrBean(KubernetesBackChannelLogoutHandler.class);
+        // Without an explicit handler, the handler bean exists only on Kubernetes; elsewhere this
+        // configurer sets up no back-channel logout handler.
         if (logoutHandler != null) {
             configurer.backChannel(backChannel -> backChannel.logoutHandler(logoutHandler));
         }
@@ -107,6 +163,14 @@
         return getSharedObjectOrBean(ControlCenterProperties.class);
     }
 
+    private String resolveRegistrationId() {
+        // An id set on the configurer wins, so the properties are only consulted without one.
+        if (StringUtils.hasText(registrationId)) {
+            return registrationId;
+        }
+        return getProperties().getRegistrationId();
+    }
+
     private <T> T getSharedObjectOrBean(Class<T> type) {
         // Shared objects take precedence over beans, so a caller can set one on HttpSecurity to
         // override the context's bean; the fallback returns null when no bean of that type exists.
